The test for ending a fast claims its seeded history falls on the same dates in every time zone, but twelve or more hours east of UTC those dates move to the next day. The tests should give the same result wherever they run.

The two seeded entries end at 1709380800 and 1709640000, which are midday UTC on 2 March and 5 March 2024. The comment above them says this gives the same dates in every time zone the test may run in. That holds from UTC-12 up to just short of UTC+12, but not beyond. The cause is that the class takes whatever default zone the machine has, while the seeded instants are fixed. The screen probably formats an entry's date in that default zone, and the test probably compares it with dates written out by hand, so a machine far enough east would fail with nothing wrong in the app.

Take 1709640000. With Europe/Berlin as default it is 13:00 on 5 March, as intended. With Pacific/Auckland, which is at UTC+13 in early March, it is 01:00 on 6 March, and 1709380800 likewise becomes 3 March. Once the default zone is UTC for the length of each test, both machines see 12:00 on 5 March and 12:00 on 2 March.

Shifting the seeded times to another hour is tempting, but it cannot work: zones run from UTC-12 to UTC+14, a span of 26 hours, so no single instant has one date everywhere. I could also work out the expected dates from the instants in the local zone, but then the test would repeat the conversion it is meant to check, and fixed dates are the stronger expectation. So I set the default zone to UTC in a JUnit Before method. It goes through TimeZone.setDefault, which ZoneId.systemDefault and LocalDate.now follow as well, so a date taken from the clock in a test agrees with the fixed ones.

The default zone belongs to the whole JVM, and other test classes may share it. I therefore keep the zone found when the test instance is built and put it back in an After method, which JUnit runs even when an assertion fails. The comment on the seeded entries has to change too, since its claim is false; it should name the dates and the zone they rest on. The existing test is enough to pin this down: running it with the JVM started in Pacific/Auckland should now pass. It is still to be checked that the app reads the default zone when it formats and does not hold on to one from earlier.

@@ -17,8 +17,11 @@
 import app.util.currentTime
 import io.github.anders81fin.minenor.Screen
 import java.time.LocalDate
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,20 @@
     */
    private val presets = listOf("[14:10]  [• 16:8]  [18:6]", "[20:4]  [22:2]  [UMAD?]")
    private val presets18 = listOf("[14:10]  [16:8]  [• 18:6]", "[20:4]  [22:2]  [UMAD?]")
+
+   /** The zone of the machine, put back after each test because the whole JVM shares it. */
+   private val machineZone = TimeZone.getDefault()
+
+   /** History lines show dates, so the tests run in one fixed zone wherever the machine is. */
+   @Before
+   fun pinUtc() {
+      TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+   }
+
+   @After
+   fun restoreZone() {
+      TimeZone.setDefault(machineZone)
+   }
 
    private fun seed(state: FastingState, history: List<FastEntry> = emptyList()) = runBlocking {
       HistoryStore.get(app).updateData { history }
@@ -79,7 +96,8 @@
 
    @Test
    fun endFastOpensEatingWindowAndHistoryThenStopReturnsToReady() {
-      // Ends at midday UTC: the same dates in every time zone the test may run in.
+      // These end at midday on 2 March and 5 March 2024 in UTC, the zone pinUtc sets. Further east
+      // than UTC+11 they would fall on the next day.
       val short = FastEntry(1709360000, 1709380800, 16.0, 5.5)
       val long = FastEntry(1709580000, 1709640000, 16.0, 16.7)
       // Seeds a fast begun 19 hours ago with an 18-hour target, so the screen opens already past
